The front screen article only shrinks its web view when it is taller than the space available. It never considers width, so a wide article overflows the container sideways and is clipped. The sizing also breaks when the container has no usable height yet: the ratio goes to zero or below and the view is drawn flattened or mirrored. Non-positive sizes are taken as real pixel sizes too, and can collide with special layout values. The article should scale down uniformly to fit both height and width, and invalid sizes should fall back like non-numeric ones.

The setup task turns the width and height strings into pixel layout sizes by multiplying the parsed dp values by the display density. It then works out an available height: the container's measured height minus a 30 dp margin and the app bar height, optionally capped by maxArticleHeightDp. If the pixel height is greater than that, it computes a single factor and applies it to both setScaleX and setScaleY, and records scaledWebHeight. Width plays no part in that decision at all. The only thing the code does with width is set the layout width and place pivot X at its centre, and the comment there explains that this is so setScaleX shrinks the view evenly from both sides. So the groundwork for horizontal fitting is already in place, but nothing ever asks whether the width fits.

The consequence is easy to construct. An article sized "400" by "300" at density 2.0 becomes 800 by 600 px. With 800 px of available height it is not scaled. On a container that is 720 px wide, the web view still lays out at 800 px and its right part is cut off, or the whole layout is pushed wider than the screen. The height-only check cannot catch this, because the height fits.

The second weakness sits in the same arithmetic. The available height can be zero or negative, for example when the container has not been measured yet or when the app bar is taller than what is left. The present comparison then always succeeds, because any positive pixel height is greater than a non-positive number. The factor becomes available divided by raw, which is zero or negative. A scale of zero makes the web view invisible, and a negative one mirrors it. Nothing guards against that today.

The third weakness is in parsing. The constructor documentation promises that non-numeric strings end in the fallback, but "0" and negative numbers parse happily. A width of "-1" at density 1.0 gives a layout width of -1, which the layout system reads as MATCH_PARENT, and "-1" at density 2.0 gives -2, which is WRAP_CONTENT. Zero height produces a web view that cannot be seen, while the tap bar and top view are still shown. None of those is a sensible article size, and they should go to the same fallback that a bad string already reaches.

I want one uniform scale, the smaller of the height ratio and the width ratio, never above 1. Keeping a single factor keeps the aspect ratio, which matters for web content that was laid out for a fixed box. It also keeps the rest of the method valid. The top view is sized from the layout height times getScaleY, and scaledWebHeight is the layout height times the factor. Both remain correct whichever dimension drives the shrink. I considered scaling X and Y independently, so that each dimension fits exactly. That would distort the content, and it would make the pivot X comment and the scaledWebHeight bookkeeping mean something different, so I reject it.

For available width, I use the container's measured width directly. I avoid inventing a horizontal margin that the layout does not show. The height rule stays exactly as it is, including the 30 dp margin, the app bar subtraction and the positive-only maxArticleHeightDp cap. I only rename the local to availableHeight, so it reads alongside availableWidth. The comment above it gains one sentence about the width.

To keep this readable, I parse each dimension once. Today Integer.parseInt(heightText) appears three times and the density lookup four times in the height path alone. I read the density into a local and convert both strings through a small static helper that parses, rejects non-positive values with an IllegalArgumentException, and multiplies by density. Because the helper is called just before the point where the first parseInt ran before, failures still happen after the scroll listener is registered and the headline is styled. The catch block still calls resetFlags and hides the web view, so the fallback path is unchanged. The layout width, the layout height, rawWebHeight and the pivot then all come from these two pixel values.

The ratio itself goes in a second helper. Given a raw pixel size and an available size, it returns 1 when the available size is zero or less, or when the raw size already fits. Otherwise it returns available divided by raw. Treating non-positive space as "do not scale on this axis" is the conservative choice. The view keeps its natural size instead of vanishing or mirroring, and a later layout pass can still adjust scrolling through the existing listener. The only other option, throwing into the fallback, would hide a perfectly valid article just because measurement had not happened yet.

A small numeric detail: the old factor divided by the unrounded product of dp and density, while the comparison used the truncated int. The new ratio divides by the truncated pixel height, which is the size the view actually has. At fractional densities, this moves the factor by a fraction of a pixel's worth. It is the more consistent value, because scaledWebHeight was always computed from the truncated layout height.

Worked through with values: height "500" and width "320" at density 2.0 give 1000 by 640 px. With 800 px available height and a 1080 px wide container, the old code scales by 0.8 and sets scaledWebHeight to 800. The new code takes the minimum of 0.8 and 1.0 and does the same, so height-bound articles behave as before. With width "400" and height "300" at 2.0 in a 720 px wide container with 800 px available height, the old code leaves the scale at 1.0 and the 800 px view overflows. The new code computes min(1.0, 0.9), so the factor is 0.9. The view is drawn 720 px wide and 540 px tall around its horizontal centre, scaledWebHeight is 540, and the top view becomes 540 px plus dpToPx(30). If the available height is -40 because the container is unmeasured, the old code sets a negative scale. The new code leaves the height ratio at 1 and only shrinks if the width demands it.

What stays the same for callers: the constructor signature, the package-visible loader field, and the order of the listeners and views. FrontScreen constructs the task and runs it immediately, so it needs no change. ScrollAdjustLayoutListener, ExpandClickListener and WebViewTouchListener only reach loader.screen through the task, so they are unaffected. The field rawWebHeight keeps meaning the unscaled layout height. When no shrinking is needed, scaledWebHeight is still left untouched, as before. The class and constructor comments need updating to describe width fitting and the rejection of non-positive sizes.

A test should pin down several cases. A height-bound article should produce the same scale and scaledWebHeight as today. A width-bound article should produce the width ratio on both axes. When both dimensions overflow, the smaller ratio should win. Zero or negative available height should leave the scale at 1. The strings "0" and "-1" should each end in the fallback, with resetFlags called and the web view hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article's web view on the front screen when the runnable is executed. It sizes the
  * web view from the width and height strings, converted from dp to pixels by display density, and
- * scales it down uniformly if it is taller than the available height. It also styles the headline
- * and the top and bottom views around it. It installs three helpers that share this task: a
+ * scales it down uniformly if it is taller than the available height or wider than the container,
+ * using the smaller of the two ratios. It also styles the headline and the top and bottom views
+ * around it. It installs three helpers that share this task: a
  * one-shot layout listener that adjusts the scroll position, a tap bar listener that hides the web
  * view, and a touch listener on the top view that forwards gestures.
  */
@@ -31,8 +32,9 @@
     private final String widthText;
 
     /**
-     * Width and height must be decimal integer strings in dp. A non-numeric value makes
-     * Integer.parseInt throw inside run, which sends setup to the fallback at the end.
+     * Width and height must be positive decimal integer strings in dp. A non-numeric value makes
+     * Integer.parseInt throw inside run, and a zero or negative value is rejected there as well;
+     * either sends setup to the fallback at the end.
      */
     ArticleSetupTask(FrontScreen.FrontScreenLoader loader, boolean hideWebView, String headline, String width, String height) {
         this.loader = loader;
@@ -64,31 +66,37 @@
             textView.setText(Html.fromHtml(headline));
             textView.setTextColor(Color.parseColor("#313337"));
             textView.setTypeface(Typeface.createFromAsset(loader.screen.getAssets(), loader.screen.app.headlineFontPath));
+            float density = loader.screen.getResources().getDisplayMetrics().density;
+            // For example, width "320" at density 2.0 gives 640 px.
+            int rawWebWidth = dpToPixels(widthText, density);
+            int rawWebHeight = dpToPixels(heightText, density);
             webView.setScaleX(1.0f);
             webView.setScaleY(1.0f);
-            // For example, width "320" at density 2.0 gives 640 px.
-            webView.getLayoutParams().width = (int) (Integer.parseInt(widthText) * loader.screen.getResources().getDisplayMetrics().density);
-            webView.getLayoutParams().height = (int) (Integer.parseInt(heightText) * loader.screen.getResources().getDisplayMetrics().density);
-            loader.screen.rawWebHeight = webView.getLayoutParams().height;
+            webView.getLayoutParams().width = rawWebWidth;
+            webView.getLayoutParams().height = rawWebHeight;
+            loader.screen.rawWebHeight = rawWebHeight;
             // Pivot X at the horizontal centre makes setScaleX shrink the view evenly from both
-            // sides.
-            webView.setPivotX((float) (webView.getLayoutParams().width / 2));
+            // sides, so a width-bound article stays centred in the container.
+            webView.setPivotX((float) (rawWebWidth / 2));
             // Available height is the container height minus a 30 dp margin minus the app bar
             // height. A positive maxArticleHeightDp caps it further; zero or negative leaves it
-            // uncapped.
-            int measuredHeight = (containerView.getMeasuredHeight() - loader.screen.app.dpToPx(30)) - loader.screen.appBar.getHeight();
+            // uncapped. Available width is the container's measured width.
+            int availableHeight = (containerView.getMeasuredHeight() - loader.screen.app.dpToPx(30)) - loader.screen.appBar.getHeight();
             if (loader.screen.app.maxArticleHeightDp > 0) {
-                measuredHeight = Math.min((int) (((float) loader.screen.app.maxArticleHeightDp) * loader.screen.getResources().getDisplayMetrics().density), measuredHeight);
+                availableHeight = Math.min((int) (((float) loader.screen.app.maxArticleHeightDp) * density), availableHeight);
             }
-            // Scale the web view down if it is taller than the available space
-            if (((int) (Integer.parseInt(heightText) * loader.screen.getResources().getDisplayMetrics().density)) > measuredHeight) {
+            int availableWidth = containerView.getMeasuredWidth();
+            // Scale the web view down uniformly if it is taller or wider than the available space.
+            // The smaller ratio wins so that both dimensions fit and the aspect ratio is kept.
+            float scale = Math.min(fitRatio(rawWebHeight, availableHeight), fitRatio(rawWebWidth, availableWidth));
+            if (scale < 1.0f) {
                 // Example: height "500" at density 2.0 is 1000 px. Against 800 px available, scale
-                // is 0.8 and scaledWebHeight becomes 800. The layout height and rawWebHeight stay
-                // 1000, because only the drawn scale changes.
-                float scale = ((float) measuredHeight) / (Integer.parseInt(heightText) * loader.screen.getResources().getDisplayMetrics().density);
+                // is 0.8 and scaledWebHeight becomes 800. Width "400" at density 2.0 is 800 px;
+                // in a 720 px container with room for the height, scale is 0.9. The layout sizes
+                // and rawWebHeight stay unscaled, because only the drawn scale changes.
                 webView.setScaleX(scale);
                 webView.setScaleY(scale);
-                loader.screen.scaledWebHeight = (int) (((float) webView.getLayoutParams().height) * scale);
+                loader.screen.scaledWebHeight = (int) (((float) rawWebHeight) * scale);
             }
             webView.setVisibility(View.VISIBLE);
             View tapBar = loader.screen.findViewById(R.id.tapBar);
@@ -111,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Converts a dp string to pixels at the given density. Zero and negative values are rejected,
+     * because they would otherwise become an invisible view or a special layout size such as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int dpToPixels(String dpText, float density) {
+        int dp = Integer.parseInt(dpText);
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Article size must be positive: " + dpText);
+        }
+        return (int) (dp * density);
+    }
+
+    /**
+     * Returns the factor that shrinks a raw pixel size to fit the available size, or 1 when it
+     * already fits. An available size of zero or less leaves no usable space, typically because
+     * the container is not measured yet, so that dimension does not scale the view.
+     */
+    private static float fitRatio(int rawPx, int availablePx) {
+        if (availablePx <= 0 || rawPx <= availablePx) {
+            return 1.0f;
+        }
+        return ((float) availablePx) / rawPx;
+    }
 }
